A screen that Android rebuilds after a configuration change, such as a rotation, is treated as if the driver had left the app. When it is the only visible screen and order listening is on, the background sound plays, the overlay event may be sent, and the app briefly reports itself as not visible. Any speech in progress is cut off too. Rebuilding a screen should trigger none of this, because a false signal misleads a driver who is still looking at the app. Really leaving must still be noticed, including when a rebuilt screen closes before it is shown.

The visibility logic rests on two counters, `started` and `stopped`. Every `onActivityStarted` raises the first and every `onActivityStopped` raises the second. After raising `stopped`, the stop callback asks `isApplicationVisible()`. If the answer is false while a token exists and both `isForeground` and `isListeningOrder` are true, it plays `R.raw.background_run`. So the code equates "no started screen is left" with "the driver has gone elsewhere".

That equation fails when Android recreates an activity. For a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. This is the reverse of ordinary navigation, where the new screen starts before the old one stops. For a moment no screen is started, although the driver has not left anything.

Take one screen A, with a token present and order listening on. After A starts, `started` is 1 and `stopped` is 0. A rotation stops A, so `stopped` becomes 1, and 1 > 1 is false. The present code therefore plays the sound at once, and the new A then raises `started` to 2. The counters end up balanced again, but the driver has already heard a warning about a departure that did not happen.

With the new lines, the same rotation finds `activity.isChangingConfigurations` true in `onActivityStopped`. The class name of A goes into `recreating` and the method returns, so `stopped` stays 0 and 1 > 0 still holds. When the new A starts, `recreating.remove` finds the name and returns true, and `started` stays 1. The app counts as visible throughout and no sound plays. If the driver then presses Home, A stops without the flag, `stopped` becomes 1, and the sound plays as it should.

The smallest fix would be to add `!activity.isChangingConfigurations` to the sound condition. I decide against it because the counters would still claim that the app is invisible between the stop and the restart. `MainActivity` uses `isApplicationVisible()` to decide how to handle a message about an order assigned by the system, so that answer matters outside this class as well. Keeping the screen counted repairs the sound and the answer together. Another option is to delay the check by a short timeout, but that would postpone the sound for real departures and would depend on guessing how long a recreation takes.

I store class names and not activity objects because the replacement is a different object, so identity could never match it. A name also holds no reference to a destroyed activity. The collection is a list because two instances of one class can both be waiting for their replacements, and a set would merge them into one entry. If two instances of the same class are mixed up, the totals still work out. One takes the entry without raising `started`, and the other is counted as an ordinary start.

Not counting the stop creates a new obligation, because the replacement might never start. An activity can call `finish()` in `onCreate` and go straight to being destroyed. Its entry would then stay in `recreating` and the app would look visible for ever, which would silence the background sound for good. For that reason `onActivityDestroyed` also checks the list. When an activity is destroyed for a reason other than a configuration change and its class name is still there, the postponed stop is counted at that point. The old instance does not trigger this, because its own destruction still carries the configuration flag.

That late stop has to do what an ordinary stop does, including the sound when nothing else is visible. I therefore move the counting and the check into a private `onScreenHidden()`, which both callbacks call. The condition itself does not change. With A as the only screen, a rotation followed by a replacement that finishes early leaves `started` at 1 and raises `stopped` to 1 on destruction, so the departure is recognised. If the replacement has opened another screen that has already started, `started` is 2 and the app correctly remains visible.

The destroy callback has a fault of the same kind. It calls `SpeechSynthesizer.instance?.stop()` for every destroyed activity, so a rotation interrupts an announcement halfway through. Returning early when `isChangingConfigurations` is true lets the speech continue. The call to `super.onActivityDestroyed(activity)` still comes first in every case. A screen that is destroyed for any other reason still stops the speech as it does today.

`isForeground` also needs care in the start callback. It is derived from the class name of whichever screen started last, and it is false for `ImagePickerActivity` and `BrowserActivity`. If two visible screens are recreated together, the one underneath may restart last and overwrite the value that belongs to the one on top. A recreation does not change which screen is on top, so I return before the assignment and leave the flag as the last ordinary start set it. An activity that was already stopped when the configuration changed never enters `recreating`, so its later start is treated as an ordinary one.

As far as I know, `recreate()` takes the same platform path and sets the same flag, so an explicit rebuild should benefit too. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but a night mode or font size change probably has the same effect on screens that do not handle it themselves. The lifecycle callbacks arrive on the main thread, so the list needs no locking.

A test should drive the callbacks with an activity whose `isChangingConfigurations` can be set. It should pin down that a stop with the flag set leaves `isApplicationVisible()` true and plays nothing, and that the following start followed by a plain stop makes it false and plays the sound once. A second case should destroy the replacement before it starts and expect the departure to be noticed. A third should check that speech is stopped by a plain destruction but not by one with the flag set. Ordinary navigation from A to B deserves a case as well, since the order of its counter changes has to stay as it is.

@@ -3,8 +3,9 @@
  * onCreate opens MMKV storage, runs the third-party SDK setup in delayInit only when the cached
  * agreement flag is set, and then starts the shared view model, network listener and socket
  * client. The started and stopped counters in the companion object are changed by the activity
- * lifecycle callbacks. When the last visible screen stops while a token exists and order listening
- * is on, a background sound plays and an overlay event may be sent.
+ * lifecycle callbacks, except while a screen is being recreated for a configuration change, which
+ * is not treated as leaving the app. When the last visible screen stops while a token exists and
+ * order listening is on, a background sound plays and an overlay event may be sent.
  */
 package com.lornetix.app
 
@@ -58,7 +59,7 @@
 
     companion object {
         /**
-         * One shared player, used in onActivityStopped to play the background-run sound.
+         * One shared player, used in onScreenHidden to play the background-run sound.
          */
         val mediaPlayer: MediaPlayerManager = MediaPlayerManager()
 
@@ -77,14 +78,25 @@
         }
 
         /**
-         * 已启动的Activity计数
+         * 已启动的Activity计数（配置变化引起的重建不重复计数）
          */
         private var started: Int = 0
 
         /**
-         * 已停止的Activity计数
+         * 已停止的Activity计数（配置变化引起的停止不计入）
          */
         private var stopped: Int = 0
+
+        /**
+         * Class names of the screens that a configuration change has stopped and whose replacement
+         * has not started yet. Such a screen still counts as visible. Example: A starts
+         * (1 started), a rotation stops A (still 0 stopped, A is added here), the new A starts
+         * (still 1 started, A is removed here), so 1 > 0 is visible all the way through.
+         *
+         * Names are kept instead of activities because the replacement is a new object. It is a
+         * list because two screens of the same class can be waiting at once.
+         */
+        private val recreating: MutableList<String> = mutableListOf()
 
         /**
          * Delegates.notNull throws IllegalStateException on a read before the first assignment,
@@ -256,11 +268,34 @@
         // becomes false. If the app then leaves the foreground from that screen, the background
         // sound is not played.
         val tag = activity.localClassName.split(".").last()
+        // The replacement of a recreated screen is already counted, and the recreation does not
+        // change which screen is on top, so neither started nor isForeground is touched.
+        if (recreating.remove(activity.javaClass.name)) {
+            return
+        }
         isForeground = tag != "ImagePickerActivity" && tag != "BrowserActivity"
         started++
     }
 
+    /**
+     * 记录Activity停止，因配置变化而重建的界面不视为离开应用
+     */
     override fun onActivityStopped(activity: Activity) {
+        // On a configuration change the old instance stops before its replacement starts, so
+        // counting this stop would make the app look invisible in between.
+        if (activity.isChangingConfigurations) {
+            recreating.add(activity.javaClass.name)
+            return
+        }
+        onScreenHidden()
+    }
+
+    /**
+     * Counts one screen as stopped. If it was the last visible one and the driver is still
+     * listening for orders, the background-run sound tells them that the app has left the
+     * foreground.
+     */
+    private fun onScreenHidden() {
         stopped++
 
         if (!isApplicationVisible() && (Caches.accessToken.isNotNullAndEmpty()) && isForeground && isListeningOrder) {
@@ -283,7 +318,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Any screen being destroyed stops speech output; the safe call skips this when no
+        // The old instance of a recreated screen is about to be replaced, so speech goes on and
+        // the screen stays in the recreating list until the replacement starts.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // A replacement can finish in its own onCreate and be destroyed without ever starting.
+        // The stop that was held back for it is counted now, otherwise the app would look visible
+        // for ever.
+        if (recreating.remove(activity.javaClass.name)) {
+            onScreenHidden()
+        }
+        // Any other screen being destroyed stops speech output; the safe call skips this when no
         // synthesizer has been created.
         SpeechSynthesizer.instance?.stop()
     }
